The junk scan can count the same files more than once, and it can get stuck. Cache folders are told apart only by their absolute path. So one folder reached by two routes, for example through a linked mount of shared storage, is walked twice, and its size is added twice. A link inside a cache folder that points back to an enclosing folder makes the walk recurse until the stack runs out. That scan then never posts a result and the screen stays on scanning. Each real folder should be walked once, so the size and file list are right and every scan finishes.

Today `junkFolders` builds its list from `getCacheDir`, `getExternalCacheDir` and every `cache` folder under `Android/data`, each turned into an absolute file. It puts them in a `LinkedHashSet`. The comment there promises that a folder reached by both routes is walked only once, but the set only compares paths as written. `getAbsoluteFile` does not resolve links or `..`, so two strings that name one directory compare unequal. That is likely if the app's own external cache path starts from a different mount point than `Environment.getExternalStorageDirectory()`. Both entries survive and `run` walks each of them.

Below the roots, `walk` recurses into anything where `isDirectory` is true, and that follows links. Nothing remembers which directories have been listed. A cache folder holding a link to itself or to a parent is walked again and again, one level deeper each time, until the thread fails with a `StackOverflowError`. That is not an `InterruptedException`, so the catch in `run` does not handle it. The task was handed to `executor.submit`, and the future keeps the error, so nobody sees it. No `RESULT` is ever posted. `current` still points at the dead scan, and the last posted state is `SCANNING`.

Take an example. A cache folder holds files of 100 and 300 bytes and is reached by two different absolute paths. The scan today ends with `size` at 800 and four entries in `found`. `clean` then deletes each file once and fails on the second attempt, which only logs "not deleted". With the change, the two paths resolve to one canonical file, so the set keeps one entry. The result is 400 with two entries, which matches the existing comment that 100 and 300 bytes give 400.

The second example is folder X with one readable subfolder S and a link L that points to X. Today `walk(X)` reaches L, `walk(L)` lists X again, and so on without end. With the change, L resolves to X, which is already in the visited set, so `walk` returns at once. X posts one update and S posts one, so there are two updates and then the result.

I see two ways to do this. One is to refuse to follow links at all, by treating a directory whose canonical path differs from its absolute path as a link. That test misfires whenever an ancestor of the root is itself a link, and on shared storage that may well be true. Every folder would then look like a link and the scan would find nothing. The other way is to remember every real directory already listed and skip it when it comes up again. That copes with loops, with links to other roots, and with duplicate roots in one mechanism. A folder reached through a link is still scanned, once, which is what a user would expect from a cache folder that links elsewhere. I go with the visited set.

Both places need the same resolution, so I add one private static helper, `canonical`. It returns `getCanonicalFile` and falls back to `getAbsoluteFile` on `IOException`. The fallback keeps today's behaviour for a path that cannot be resolved. A link that points to itself probably fails to resolve, but `listFiles` on it also returns null, so it adds nothing either way. `getCanonicalFile` does not require the path to exist. So the existing comment that a missing cache folder is still added, and then skipped by `walk`, stays true. I note that in the comment too.

`junkFolders` then stores canonical files in the set instead of absolute ones, and I rewrite its comment to say why equal folders now compare equal. The returned list keeps insertion order as before, so root folders are still walked in the same sequence.

`Scan` gets a `visited` set next to `found`. Like `found`, it is touched only on the executor thread, so it needs no locking, and a new `Scan` starts it empty on every `startScan`. I use a plain `HashSet`, because `File.equals` compares paths and lookup order does not matter. That means two new imports, `IOException` and `HashSet`.

At the top of `walk`, the canonical form of the folder goes into `visited`. If `add` returns false, the folder has been seen and `walk` returns before listing it and before posting. Roots arrive canonical already, so resolving them again costs one call and gives the same file. I keep listing the folder under the path it was reached by, so the entries in `found` remain the paths the walk went through. Deleting through a directory link deletes the real file, because the last part of the path is the file itself. That is the same as today for any folder reached through a link.

The skip changes how many updates a scan posts. The comment above the `SCANNING` post says every listed folder posts once. I extend it: an already visited folder posts nothing, so the X, S, L case above posts two updates and not an endless stream. The class comment also promised a walk of "the cache folders", and it now says each real folder is walked once, whatever path or link leads to it.

Nothing callers rely on changes shape. `getJunkFiles` still returns the `found` list of the finished scan, and `getScanData` moves through the same idle, scanning and result states. `startScan`, `cancelScan` and `clean` keep their signatures and threading. Cancellation still travels through `Thread.interrupted` and `InterruptedException`, and the new early return does not swallow it. What a caller notices is a smaller size and file list wherever duplicates existed, and a result instead of a permanent scanning state when a cache contains a loop.

A test should pin down a few cases. The first is a temporary folder tree with a link back to its root: the scan must reach `RESULT` and count each file once. The second is a root listed under two different paths, one through a link, which must be walked once, so for files of 100 and 300 bytes the result is 400. The third is a link from one root into another: those files must appear once in `getJunkFiles`. Cancelling during such a scan should still leave the state idle.

@@ -17,8 +17,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,8 +32,10 @@
 
 /**
  * The junk scan: walks the cache folders the app can see (its own, and every app's cache folder
- * under Android/data in shared storage) on a worker thread and sums the files it finds. The scan
- * data starts idle, goes to scanning with the size found so far, then to the result. Called from
+ * under Android/data in shared storage) on a worker thread and sums the files it finds. Each real
+ * folder is walked once, however many paths or links lead to it, so no file is counted twice and
+ * a link back to an enclosing folder cannot make the walk loop. The scan data starts idle, goes to
+ * scanning with the size found so far, then to the result. Called from
  * the main thread; a cancelled scan posts nothing more.
  */
 public final class AutoScanManager {
@@ -117,14 +121,15 @@
     }
 
     private static List<File> junkFolders(Context context) {
-        // The set drops duplicate paths but keeps their order, so a folder reached by both routes
-        // is walked only once.
+        // The set drops duplicate folders but keeps their order. Every path is made canonical
+        // first, so a folder reached by both routes, even through a different link such as another
+        // mount of shared storage, compares equal and is walked only once.
         Set<File> folders = new LinkedHashSet<>();
-        folders.add(context.getCacheDir().getAbsoluteFile());
+        folders.add(canonical(context.getCacheDir()));
         // Null when shared storage is not available.
         File externalCache = context.getExternalCacheDir();
         if (externalCache != null) {
-            folders.add(externalCache.getAbsoluteFile());
+            folders.add(canonical(externalCache));
         }
         // listFiles returns null when the folder cannot be listed; the check below treats that as
         // no apps.
@@ -132,11 +137,24 @@
         if (apps != null) {
             for (File app : apps) {
                 // A cache folder that does not exist is still added; walk skips it, because
-                // listFiles returns null for it.
-                folders.add(new File(app, "cache").getAbsoluteFile());
+                // listFiles returns null for it. getCanonicalFile also works for a missing path.
+                folders.add(canonical(new File(app, "cache")));
             }
         }
         return new ArrayList<>(folders);
+    }
+
+    /**
+     * The path with links, "." and ".." resolved, so two routes to one folder give equal files.
+     * When the path cannot be resolved, for example because a link points to itself, the absolute
+     * path is used instead, as before.
+     */
+    private static File canonical(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
     }
 
     private final class Scan implements Runnable {
@@ -147,6 +165,13 @@
          * handled.
          */
         final List<File> found = new ArrayList<>();
+        /**
+         * The canonical folders this scan has already listed, also filled only on the executor
+         * thread. A folder met again, through another listed root or through a link inside a
+         * cache folder, is skipped, so its files are counted once and a link to an enclosing
+         * folder ends instead of recursing until the stack runs out.
+         */
+        final Set<File> visited = new HashSet<>();
         long size;
         Future<?> future;
 
@@ -172,6 +197,11 @@
         }
 
         private void walk(File folder) throws InterruptedException {
+            // A folder already listed adds nothing and posts nothing. The root folders arrive
+            // canonical already; resolving them again gives the same file.
+            if (!visited.add(canonical(folder))) {
+                return;
+            }
             // Null for a missing, unreadable or non-directory path, so such a folder adds nothing.
             File[] files = folder.listFiles();
             if (files == null) {
@@ -192,7 +222,8 @@
                 }
             }
             // Every folder listed, at any depth, posts the running total, so a folder with two
-            // readable subfolders posts three updates.
+            // readable subfolders posts three updates. A folder skipped as already visited posts
+            // none, so a folder with one readable subfolder and one link back to itself posts two.
             post(new ScanState(ScanState.SCANNING, size));
         }
 
